Building the object group drop-down reads the same group record again whenever its id comes back later in the mapping list after a different id. With many mappings that interleave a few groups, the control costs far more lookups than there are groups. Each distinct group should be read at most once per drop-down built, with the options offered staying exactly as they are today.

The loop over ogmList compares each object group id only with the one just before it and calls GenSecObgObjectGroupTable.getById whenever the two differ. That suppresses runs, but not repeats that are spread out. The existing comment admits as much: the list may contain duplicates, and ids [3,5,3] look up group 3 twice. If a handful of groups alternate through a long mapping list, the number of lookups follows the length of the list rather than the number of groups. Each getById is probably a trip to the database or at least to a table layer, so this is where the time goes when the control is built.

The obvious remedy is to remember which ids have been seen and skip them entirely, but that can change the result. Options are keyed by group name and the last id put wins when two groups share a name. Suppose 3 and 5 carry the same name and the list is [3,5,3]: today the surviving option holds 3, because 3 is put again at the end. Skipping the second 3 would leave 5. So I keep the loop walking the list as it does now and reuse only the record that was already read.

To do that I hold the records in a second map keyed by id, local to the call, and fetch through a small private helper. For [3,5,3] the present lines make three lookups; the new ones make two, and the third pass gets the record for 3 from the map and still reaches the put. For [7,7,8] both versions make two lookups, since the comparison with the previous entry already handles the run. I leave that comparison alone, including its starting value of -1, which means a first id of -1 is passed over without a lookup, as it is now.

Ids without a group record matter too. A plain get on the map would return null for them and trigger the lookup again each time, so the helper tests containsKey and stores the null. Such an id is then also looked up once and is still dropped by the null check that follows. I store the record rather than its name so that a missing group and a group whose name happens to be null remain distinguishable, just as today.

I do not want the map to outlive the call: a longer-lived one would raise questions about stale names after a group is renamed, and about keeping companies apart. An AustinException from the lookup still propagates, and nothing is stored for that id. A test should count lookups for [3,5,3] and for an interleaved id with no record, and should pin that two groups sharing a name still yield the id that comes last in the list.

@@ -160,17 +160,20 @@
 		{
 			// the list may contain duplicates, remove them by using a hashmap
 			HashMap hm_vals = new HashMap(ogmList.length);
+			// group records already read for this control, by group id
+			HashMap hm_obgs = new HashMap();
 			for (int i = 0; i < ogmList.length; i++)
 			{
 				int obg_id = ogmList[i].getObjectGroupId();
-				// Only the previous entry is compared, so this skips runs of the same group id:
-				// ids [3,3,5] look up groups 3 and 5 once each, while [3,5,3] looks up 3 twice.
+				// Only the previous entry is compared, so this skips runs of the same group id.
+				// An id that comes back later, like 3 in [3,5,3], is put again so that the last
+				// id still wins for a shared name, but its record is not looked up again.
 				int prev_obg_id = -1;
 				if (i > 0)
 					prev_obg_id = ogmList[i-1].getObjectGroupId();
 				if (obg_id != prev_obg_id)
 				{
-					GenSecObgObjectGroup obg = GenSecObgObjectGroupTable.getById(ctx, obg_id);
+					GenSecObgObjectGroup obg = getObjectGroup(ctx, obg_id, hm_obgs);
 					// Keyed by group name, so groups that share a name collapse into one option
 					// holding the last id put; ids with no group record are dropped.
 					if (null != obg)
@@ -202,4 +205,18 @@
 		// return
     	return ctrl;
 	}
+
+	// Returns the group record for the id, or null if there is none. Records are kept in hm_obgs,
+	// so each id is looked up at most once per map.
+	private static GenSecObgObjectGroup getObjectGroup(AustinContext ctx, int obg_id, HashMap hm_obgs)
+		throws AustinException
+	{
+		Integer key = Integer.valueOf(obg_id);
+		// containsKey rather than a null test: ids with no group record are remembered too
+		if (!hm_obgs.containsKey(key))
+		{
+			hm_obgs.put(key, GenSecObgObjectGroupTable.getById(ctx, obg_id));
+		}
+		return (GenSecObgObjectGroup)hm_obgs.get(key);
+	}
 }
